The challenge Koin module is much longer than what it expresses. Nearly every singleton is a five-line block that builds one class from one resolved dependency, and only the type names differ. The definitions also sit behind a private function that the module block merely calls, so a reader takes an extra hop to reach them. Please cut this repetition so that each registration states just its dependency and its registered type, directly in the module. The registered types, singleton scope, declaration order and lazy resolution must stay as they are, and so must `challengeKoinModule` itself.

The singleton definitions here nearly all have one shape. A `single` block opens, a constructor is called, one `get` with an explicit type argument is passed to it, and two brackets close. `GetChallengeById`, `PostUserFasting`, `PostUserChallenge`, `LeaveUserChallenge`, `GetUserChallenge`, `GetChallengeList` and `GetChallengeBannerList` differ only in the class name, because all seven resolve `IChallengeRepository`. `GetChallengeCategoryList` has the same form with `IChallengeCategoryRepository`. That makes forty lines for eight facts.

The repositories follow the same pattern, except that they register under an interface. `IChallengeRepository` is built from `IChallengeRemoteRepository`, and that in turn is built from `IChallengeApi`. `IChallengeCategoryRepository` is slightly different, since it wraps a `ChallengeCategoryRemoteRepository` inside the definition, but it still resolves only one thing from Koin, namely `IChallengeCategoryApi`. So eleven definitions reduce to a dependency type, a registered type and a way to get from one to the other.

The second awkward point is the entry. `challengeKoinModule` is a `module` block whose whole body is `configureModule(this)`, and `configureModule` does nothing except run its own body on the `Module` it receives. The function is private and takes no other parameter, so it gives no reuse and no variation. Its KDoc only explains that the indirection exists. Writing the definitions straight into the `module` block gives the same receiver and the same calls, so I can drop the function and the comment that describes it.

For the repetition I want a small private extension on `Module`, called `singleFrom`, with two reified type parameters: `D` for the dependency and `T` for the registered type. It takes a `create` function from `D` to `T` and contains the one remaining `single<T> { create(get<D>()) }`. Most call sites then pass a constructor reference, so a use case fits on one line. The `Module` import stays in use because it is now the receiver type of the helper.

I considered simply joining each block onto one line. That would shorten the text, but every line would still repeat the `single`, constructor and `get` nesting. Koin's own constructor DSL, `singleOf`, is the other obvious candidate, but it only exists in newer Koin releases, and the version this project uses still has to be checked. It also takes the dependency type from the constructor, whereas the present lines state it at the registration. A local helper keeps that statement and relies only on `single` and `get`, which are already called here.

I also keep both type arguments explicit at the call sites instead of letting the compiler infer them. For the repositories the registered type has to be written anyway, because inference from `::ChallengeRepository` could pick the concrete class, and Koin would then register the wrong key. For the use cases it costs a repeated name, but every line reads the same way. Getting the two arguments the wrong way round does not go unnoticed either, because `::GetChallengeById` does not fit a function that takes a `GetChallengeById` and returns an `IChallengeRepository`.

Take a request for `GetChallengeById` as an example. Under the present lines Koin finds the definition keyed by `GetChallengeById`, runs its block, resolves `IChallengeRepository` and passes it to the constructor. Under the new lines `T` is `GetChallengeById` and `D` is `IChallengeRepository`, so the block registered by `singleFrom` does the same lookup and the same constructor call. A second request returns the stored instance in both cases, because the definition is still a `single`.

A request for `IChallengeRepository` shows the interface case. Today the type argument on `single` makes the interface the key, and the value is a `ChallengeRepository` built from `IChallengeRemoteRepository`. With `singleFrom<IChallengeRemoteRepository, IChallengeRepository>(::ChallengeRepository)` the key is again the interface, and the constructor reference is accepted because `ChallengeRepository` is a subtype of the declared result. The concrete class does not become resolvable by its own name, just as it is not today.

Laziness needs some care, because `IChallengeRepository` is declared before the `IChallengeRemoteRepository` it needs, and the comment above it relies on that being harmless. In the helper, `get<D>()` sits inside the lambda given to `single`, not in the body that runs at registration, so nothing is resolved while the module is being built. That also explains why `create` is `crossinline`: it is called from a lambda that Koin stores and runs later, so a non-local return from it must be ruled out.

The category repository is the one singleton that cannot use a plain constructor reference, since it goes through two constructors. There I pass a lambda that receives the API and nests `ChallengeCategoryRemoteRepository` inside `ChallengeCategoryRepository`. The inner object stays local to that lambda, so the comment saying that the remote repository is built inline and never registered remains true. Registering it separately would make the two chains look alike, but it would add a type to the container that is deliberately absent now.

I leave the view models alone. `UserChallengeViewModel` takes several use cases, so a helper for a single dependency does not fit it, and stretching one over different argument counts would cost more than it saves. A missing API binding still surfaces when a dependent object is first created, because the lookup happens at the same moment as before. The only difference there is that the stack trace passes through the code of `singleFrom`.

A test should load `challengeKoinModule` together with a small module that supplies fakes for `IChallengeApi` and `IChallengeCategoryApi`. It should resolve the three repository interfaces and all eight use cases, and request each of them twice to confirm that the same instance comes back. It should also confirm that asking for `ChallengeRepository` or `ChallengeCategoryRemoteRepository` by concrete class fails, because a wrong type argument or an extra registration would show up there. Loading the module without the fakes should succeed as long as nothing is requested, which pins down the lazy lookup.

@@ -31,75 +31,26 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/**
- * The definitions are written in a separate function that takes the Module as its receiver. The
- * module block itself only delegates to it.
- */
 val challengeKoinModule = module {
-    configureModule(this)
-}
-private fun configureModule(module: Module) = module.run {
     // The category remote repository is built inline and never registered, so nothing else can
     // inject it. The challenge remote repository, by contrast, is registered on its own below.
-    single<IChallengeCategoryRepository> {
-        ChallengeCategoryRepository(
-            ChallengeCategoryRemoteRepository(get<IChallengeCategoryApi>())
-        )
+    singleFrom<IChallengeCategoryApi, IChallengeCategoryRepository> { api ->
+        ChallengeCategoryRepository(ChallengeCategoryRemoteRepository(api))
     }
     // Declaration order is irrelevant here. Koin runs the get call only when this singleton is
     // first requested, so the IChallengeRemoteRepository declared after this one still resolves.
-    single<IChallengeRepository> {
-        ChallengeRepository(
-            get<IChallengeRemoteRepository>()
-        )
-    }
-    single<IChallengeRemoteRepository> {
-        ChallengeRemoteRepository(
-            get<IChallengeApi>()
-        )
-    }
+    singleFrom<IChallengeRemoteRepository, IChallengeRepository>(::ChallengeRepository)
+    singleFrom<IChallengeApi, IChallengeRemoteRepository>(::ChallengeRemoteRepository)
     // Every challenge use case receives the same single IChallengeRepository instance, so they
     // share whatever state that repository holds.
-    single {
-        GetChallengeById(
-            get<IChallengeRepository>()
-        )
-    }
-    single {
-        PostUserFasting(
-            get<IChallengeRepository>()
-        )
-    }
-    single {
-        PostUserChallenge(
-            get<IChallengeRepository>()
-        )
-    }
-    single {
-        LeaveUserChallenge(
-            get<IChallengeRepository>()
-        )
-    }
-    single {
-        GetUserChallenge(
-            get<IChallengeRepository>()
-        )
-    }
-    single {
-        GetChallengeList(
-            get<IChallengeRepository>()
-        )
-    }
-    single {
-        GetChallengeBannerList(
-            get<IChallengeRepository>()
-        )
-    }
-    single {
-        GetChallengeCategoryList(
-            get<IChallengeCategoryRepository>()
-        )
-    }
+    singleFrom<IChallengeRepository, GetChallengeById>(::GetChallengeById)
+    singleFrom<IChallengeRepository, PostUserFasting>(::PostUserFasting)
+    singleFrom<IChallengeRepository, PostUserChallenge>(::PostUserChallenge)
+    singleFrom<IChallengeRepository, LeaveUserChallenge>(::LeaveUserChallenge)
+    singleFrom<IChallengeRepository, GetUserChallenge>(::GetUserChallenge)
+    singleFrom<IChallengeRepository, GetChallengeList>(::GetChallengeList)
+    singleFrom<IChallengeRepository, GetChallengeBannerList>(::GetChallengeBannerList)
+    singleFrom<IChallengeCategoryRepository, GetChallengeCategoryList>(::GetChallengeCategoryList)
     // IChallengeCategoryApi, IChallengeApi and InsertTrackingLog are not declared in this module.
     // Koin must find them in another loaded module, or creating the objects that need them fails
     // at resolution time.
@@ -129,3 +80,13 @@
         )
     }
 }
+
+/**
+ * Registers a singleton under type T that is created from one resolved dependency of type D. Koin
+ * resolves D only when the singleton is first requested.
+ */
+private inline fun <reified D : Any, reified T : Any> Module.singleFrom(
+    crossinline create: (D) -> T
+) {
+    single<T> { create(get<D>()) }
+}
